The account flow tests only check the happy path of password reset and a few login refusals. Nothing confirms the old password stops working after a reset. Nothing checks that a wrong emailed code keeps the user on the code screen while the right code still works afterwards. Registration with an email that is already taken is never tried. No test shows that the login screen still works after a refusal. Please cover these cases and keep the existing tests' checks. A regression in any of them would lock users out or leave stale credentials valid.

The forgotten-password test drives login, then the forgot screen, then the code screen, then the reset screen. It ends by posting the new password to `UrlConfiguration.mUrlLogin` and expecting status 200. That proves the new password works. It does not prove the old one stopped working. A backend that added a second credential instead of replacing the first would pass. The fix for that is a second backend login with "old123" that must not return 200. It is one assertion, but it changes what the test actually promises.

The rest of the reset flow has a similar gap. The only code-screen failure test opens `ValidCodeActivity` directly, with no code ever sent. So it only sees "验证码不存在" and the offline message. There is no test where a real code exists and the user types a wrong one. That is the everyday mistake. The screen must stay put, open no reset screen, and still accept the correct code afterwards. I want a test that sends a real code, types a guaranteed-wrong variant, and waits for the refusal toast. It then asserts that `peekNextStartedActivity()` is null and the screen is not finishing. Finally it types the real code and sees `RsetPwdActivity` requested.

To make the wrong code certainly differ from the real one, I append "0" to it. A string one character longer can never equal the original, whatever the code's format. Suppose the captured code is "482913". The wrong attempt sends "4829130", and the right one sends "482913". I don't rely on the wording of the backend's refusal, because the only wrong-code text I can point to is the app's own offline message "验证码错误". So I record `ShadowToast.shownToastCount()` before the click and wait for it to grow. The existing tests already use counting to avoid matching an earlier toast's text.

Registration has the same one-sided coverage. `registerLogsInThenLoginWithSameCredentials` covers success and the offline failure, but never a backend refusal. The most obvious refusal is an email that already has an account. A new test creates the account with `TestSupport.newAccount(email, "first1")` and fills the register form for the same email with "second2". It waits for a toast and asserts that the screen did not finish and no user was saved. Then, on the backend, it checks that "first1" still logs in with 200 and "second2" does not. The last check is the important one: it shows the refused registration did not overwrite the existing account.

On the login side, `loginRefusesBadEmailAndWrongPassword` shows that refusals don't close the screen. It never shows that the screen still works afterwards. A new test types a wrong password and waits for "用户名或者密码错误". It asserts no current user, then types the right password on the same activity. It waits for `isFinishing` and checks that the saved user's email matches. This mirrors the existing comment in the register test that "the retry shows a failure leaves the form usable", applied to login.

The last new case joins the reset and login halves through the UI rather than the backend. After a reset, the login screen should refuse the old password with "用户名或者密码错误" and accept the new one. The accepted login must yield a token that `mUrlFetchUserInfo` answers with 200. The backend-only check in the forgotten-password test covers the server. This one covers what a user actually sees.

Several of these tests need the same long sequences. The stdout capture that extracts "reset code for <email>: <code>" sits inline in the forgotten-password test. Copying it into two more tests would triple the `System.setOut` juggling. So I move it into a helper that clicks send, waits for the next started activity, restores `System.out` in a finally block, and returns the matched code. The assertion on `m.find()` keeps printing the whole capture on failure. The comments about why output is captured move with the code, so they stay true.

On top of that, a helper runs the whole reset from the login screen down to a finished `RsetPwdActivity`. A smaller helper opens the forgot screen with the email typed in. The wrong-code test needs to stop at the code screen, so it uses the smaller pieces rather than the full reset helper. A `loginStatus(email, password)` helper wraps the backend login post with the same "idfa", "t" arguments the test already sends. It returns the status, which turns four near-identical assertions into readable one-liners.

The register form filling also moves into a helper, because two tests now fill it identically apart from nickname, email and password. The helper types the password into both password fields and ticks `chx_accept`, exactly as the existing test does. So `registerLogsInThenLoginWithSameCredentials` sends the same form as before, and its offline-then-online sequence is unchanged.

I considered keeping the forgotten-password test fully inline and only adding new tests that call helpers. That would leave two copies of the same flow that could drift apart. I also considered adding the wrong-code step to the existing forgotten-password test. That would make one test check two unrelated things, and a failure there would hide whether the reset itself broke.

For the taken-email test, one question is whether the register screen reports a backend refusal with a toast at all. The existing test shows it toasts "注册失败" on network failure. It very probably shows a toast for a backend refusal too, but the wording is the backend's. So I wait on the count, not the text. If the screen ever finished on a refusal, `assertFalse(register.isFinishing())` would catch it.

There is one edge case in the wrong-code test. The forgot screen may itself have shown a toast when the code was sent. Taking the toast count immediately before the wrong-code click, rather than assuming zero, makes the wait independent of that. Another is whether the backend invalidates a code after one wrong attempt. The test deliberately pins down that it does not, since a user who mistypes once should not have to request a new email. The lambdas capture `before` and the activities, all effectively final locals, so they compile as the existing ones do.

`assertNotEquals` from JUnit's `Assert` becomes a new static import. `Pattern`, `Matcher`, `PrintStream` and `ByteArrayOutputStream` remain in use inside the capture helper. The class comment listing what the tests cover gains the taken email and the wrong reset code, so it stays accurate. No existing assertion is removed or weakened. The forgotten-password test keeps its 200 check for the new password and gains the check on the old one.

@@ -10,6 +10,7 @@
 import static cc.talrilin.a.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log in, the login screen's refusals, password reset, logout and a lost login. */
+/**
+ * Register, a taken email, log in, the login screen's refusals and recovery, password reset with
+ * right and wrong codes, logout and a lost login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
@@ -59,11 +63,7 @@
     public void registerLogsInThenLoginWithSameCredentials() throws Exception {
         String email = TestSupport.newEmail();
         Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(register, R.id.et_nickname, "Newbie");
-        type(register, R.id.et_register_email, email);
-        type(register, R.id.et_register_password, "pw1234");
-        type(register, R.id.et_confirm_password, "pw1234");
-        ((CheckBox) register.findViewById(R.id.chx_accept)).setChecked(true);
+        fillRegisterForm(register, "Newbie", email, "pw1234");
         // The same filled form is sent first with the network down, expecting the failure toast,
         // then again online; the retry shows a failure leaves the form usable.
         TestSupport.offline(() -> {
@@ -86,6 +86,23 @@
         // Status 200 from the user-info call shows the backend accepts the saved token.
         assertEquals(200, TestSupport.post(UrlConfiguration.mUrlFetchUserInfo, "access_token", user.getAccess_token())
                 .get("status").getAsInt());
+    }
+
+    @Test
+    public void registerWithTakenEmailIsRefusedAndKeepsOldAccount() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.newAccount(email, "first1");
+        Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        fillRegisterForm(register, "Copycat", email, "second2");
+        int before = ShadowToast.shownToastCount();
+        click(register, R.id.tv_confirm_register);
+        // The refusal's wording is the backend's, so only the arrival of a new toast is waited for.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(register.isFinishing());
+        assertNull(AccountManager.getCurrentUser());
+        // The existing account keeps its own password, and the refused one was never stored.
+        assertEquals(200, loginStatus(email, "first1"));
+        assertNotEquals(200, loginStatus(email, "second2"));
     }
 
     @Test
@@ -118,6 +135,24 @@
     }
 
     @Test
+    public void loginSucceedsOnSameScreenAfterWrongPassword() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.newAccount(email, "right1");
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, "wrong1");
+        click(login, R.id.tv_login);
+        TestSupport.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AccountManager.getCurrentUser());
+
+        // The refusal leaves the form usable: correcting the password on the same screen logs in.
+        type(login, R.id.et_login_password, "right1");
+        click(login, R.id.tv_login);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(email, AccountManager.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void wechatLoginWithoutWechatAsksToInstallIt() {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         click(login, R.id.iv_weixin_login);
@@ -131,11 +166,150 @@
     public void forgottenPasswordIsResetThroughEmailedCode() throws Exception {
         String email = TestSupport.newEmail();
         TestSupport.newAccount(email, "old123");
+        resetPassword(email, "new456");
+
+        // Logging in directly on the backend shows the reset took effect: the new password is
+        // accepted and the old one no longer is.
+        assertEquals(200, loginStatus(email, "new456"));
+        assertNotEquals(200, loginStatus(email, "old123"));
+    }
+
+    @Test
+    public void afterResetLoginScreenTakesOnlyNewPassword() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.newAccount(email, "old123");
+        resetPassword(email, "new456");
+
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, "old123");
+        click(login, R.id.tv_login);
+        TestSupport.waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_login_password, "new456");
+        click(login, R.id.tv_login);
+        TestSupport.waitFor(login::isFinishing);
+        CurrentUserBean user = AccountManager.getCurrentUser();
+        assertEquals(email, user.getEmail());
+        assertEquals(200, TestSupport.post(UrlConfiguration.mUrlFetchUserInfo, "access_token", user.getAccess_token())
+                .get("status").getAsInt());
+    }
+
+    @Test
+    public void wrongResetCodeStaysOnCodeScreenAndRightCodeStillWorks() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.newAccount(email, "old123");
+        Activity forget = openForgetScreen(email);
+        String code = sendResetCode(forget, email);
+        Activity valid = next(forget, ValidCodeActivity.class);
+
+        // One extra character makes the guess differ from the real code whatever its format.
+        int before = ShadowToast.shownToastCount();
+        type(valid, R.id.et_email, code + "0");
+        click(valid, R.id.tv_send_email);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(valid).peekNextStartedActivity());
+        assertFalse(valid.isFinishing());
+
+        // The wrong guess does not spend the code: the real one still opens the reset screen.
+        type(valid, R.id.et_email, code);
+        click(valid, R.id.tv_send_email);
+        TestSupport.waitFor(() -> shadowOf(valid).peekNextStartedActivity() != null);
+        next(valid, RsetPwdActivity.class);
+    }
+
+    @Test
+    public void codeCheckThatFailsOnTheNetworkSaysSoNotTheLastAnswer() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.newAccount(email, "old123");
+        // Opened directly with the email extra, skipping the send step, so no code exists for this
+        // user.
+        Activity valid = Robolectric.buildActivity(ValidCodeActivity.class,
+                new Intent().putExtra(ValidCodeActivity.REST_EAMIL, email)).setup().get();
+        type(valid, R.id.et_email, "123456");
+        click(valid, R.id.tv_send_email);
+        TestSupport.waitFor(() -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast())); // no code was sent yet
+        TestSupport.offline(() -> {
+            click(valid, R.id.tv_send_email);
+            // The second toast is the offline one; counting avoids matching the earlier text.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        });
+        // A network failure here shows the wrong-code message, not the backend's earlier reply.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutClearsCurrentUserAndEndsToken() throws Exception {
+        String token = TestSupport.loginNewUser().getAccess_token();
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.btn_logout);
+        TestSupport.waitFor(info::isFinishing);
+        assertNull(AccountManager.getCurrentUser());
+        // After logout the backend answers the old token with 301.
+        assertEquals(301, TestSupport.post(UrlConfiguration.mUrlFetchUserInfo, "access_token", token)
+                .get("status").getAsInt());
+    }
+
+    @Test
+    public void requestWithForgottenTokenClearsUserAndOpensLogin() throws Exception {
+        String token = TestSupport.loginNewUser().getAccess_token();
+        // Logging out on the backend alone leaves the app holding a token the backend no longer
+        // knows.
+        TestSupport.post(UrlConfiguration.mUrlLogout, "access_token", token);
+        Activity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
+        type(nickname, R.id.et_nickname, "Ghost");
+        click(nickname, R.id.btn_confirm);
+        // The refused nickname request is what clears the saved user.
+        TestSupport.waitFor(() -> AccountManager.getCurrentUser() == null);
+        assertEquals("token失效或者过期", ShadowToast.getTextOfLatestToast());
+        // The app then opens the login screen, while the nickname screen stays open under it.
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(nickname).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(nickname.isFinishing());
+    }
+
+    @Test
+    public void agreementLinkLoadsProtocolPage() {
+        Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        click(register, R.id.talrilin_protocol);
+        Activity protocol = next(register, TalrilinProtocolActivity.class);
+        WebView web = protocol.findViewById(R.id.web_view);
+        // The shadow WebView records the URL it was asked to load, which must be the protocol
+        // address.
+        assertEquals(UrlConfiguration.mUrlProtocol, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills the register form with matching passwords and the agreement accepted. */
+    private static void fillRegisterForm(Activity register, String nickname, String email, String password) {
+        type(register, R.id.et_nickname, nickname);
+        type(register, R.id.et_register_email, email);
+        type(register, R.id.et_register_password, password);
+        type(register, R.id.et_confirm_password, password);
+        ((CheckBox) register.findViewById(R.id.chx_accept)).setChecked(true);
+    }
+
+    /** Logs in directly on the backend and returns the status it answers with. */
+    private static int loginStatus(String email, String password) throws Exception {
+        return TestSupport.post(UrlConfiguration.mUrlLogin, "email", email, "password", password, "idfa", "t")
+                .get("status").getAsInt();
+    }
+
+    /** Opens the forgotten-password screen from the login screen with the email typed in. */
+    private static Activity openForgetScreen(String email) {
         Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         click(login, R.id.tv_forget_pwd);
         Activity forget = next(login, ForgetPwdActivity.class);
         type(forget, R.id.et_email, email);
-
+        return forget;
+    }
+
+    /** Presses send on the forgotten-password screen and returns the code sent for the email. */
+    private static String sendResetCode(Activity forget, String email) throws Exception {
         // The reset code is only readable from standard output, so output is captured while the
         // send runs and restored even if the wait fails.
         PrintStream out = System.out;
@@ -152,86 +326,23 @@
         // absent, the assertion prints the whole capture.
         Matcher m = Pattern.compile("reset code for " + Pattern.quote(email) + ": (\\S+)").matcher(log.toString("UTF-8"));
         assertTrue(log.toString("UTF-8"), m.find());
-
+        return m.group(1);
+    }
+
+    /** Runs the whole forgotten-password flow from the login screen to a finished reset. */
+    private static void resetPassword(String email, String newPassword) throws Exception {
+        Activity forget = openForgetScreen(email);
+        String code = sendResetCode(forget, email);
         Activity valid = next(forget, ValidCodeActivity.class);
         // The code screen reuses the et_email id for its code field.
-        type(valid, R.id.et_email, m.group(1));
+        type(valid, R.id.et_email, code);
         click(valid, R.id.tv_send_email);
         TestSupport.waitFor(() -> shadowOf(valid).peekNextStartedActivity() != null);
         Activity reset = next(valid, RsetPwdActivity.class);
-        type(reset, R.id.et_new_password, "new456");
-        type(reset, R.id.et_confirm_password, "new456");
+        type(reset, R.id.et_new_password, newPassword);
+        type(reset, R.id.et_confirm_password, newPassword);
         click(reset, R.id.btn_modify_password);
         TestSupport.waitFor(reset::isFinishing);
-
-        // Logging in with the new password directly on the backend shows the reset took effect.
-        assertEquals(200, TestSupport.post(UrlConfiguration.mUrlLogin, "email", email, "password", "new456", "idfa", "t")
-                .get("status").getAsInt());
-    }
-
-    @Test
-    public void codeCheckThatFailsOnTheNetworkSaysSoNotTheLastAnswer() throws Exception {
-        String email = TestSupport.newEmail();
-        TestSupport.newAccount(email, "old123");
-        // Opened directly with the email extra, skipping the send step, so no code exists for this
-        // user.
-        Activity valid = Robolectric.buildActivity(ValidCodeActivity.class,
-                new Intent().putExtra(ValidCodeActivity.REST_EAMIL, email)).setup().get();
-        type(valid, R.id.et_email, "123456");
-        click(valid, R.id.tv_send_email);
-        TestSupport.waitFor(() -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast())); // no code was sent yet
-        TestSupport.offline(() -> {
-            click(valid, R.id.tv_send_email);
-            // The second toast is the offline one; counting avoids matching the earlier text.
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        });
-        // A network failure here shows the wrong-code message, not the backend's earlier reply.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void logoutClearsCurrentUserAndEndsToken() throws Exception {
-        String token = TestSupport.loginNewUser().getAccess_token();
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(info, R.id.btn_logout);
-        TestSupport.waitFor(info::isFinishing);
-        assertNull(AccountManager.getCurrentUser());
-        // After logout the backend answers the old token with 301.
-        assertEquals(301, TestSupport.post(UrlConfiguration.mUrlFetchUserInfo, "access_token", token)
-                .get("status").getAsInt());
-    }
-
-    @Test
-    public void requestWithForgottenTokenClearsUserAndOpensLogin() throws Exception {
-        String token = TestSupport.loginNewUser().getAccess_token();
-        // Logging out on the backend alone leaves the app holding a token the backend no longer
-        // knows.
-        TestSupport.post(UrlConfiguration.mUrlLogout, "access_token", token);
-        Activity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class).setup().get();
-        type(nickname, R.id.et_nickname, "Ghost");
-        click(nickname, R.id.btn_confirm);
-        // The refused nickname request is what clears the saved user.
-        TestSupport.waitFor(() -> AccountManager.getCurrentUser() == null);
-        assertEquals("token失效或者过期", ShadowToast.getTextOfLatestToast());
-        // The app then opens the login screen, while the nickname screen stays open under it.
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(nickname).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(nickname.isFinishing());
-    }
-
-    @Test
-    public void agreementLinkLoadsProtocolPage() {
-        Activity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        click(register, R.id.talrilin_protocol);
-        Activity protocol = next(register, TalrilinProtocolActivity.class);
-        WebView web = protocol.findViewById(R.id.web_view);
-        // The shadow WebView records the URL it was asked to load, which must be the protocol
-        // address.
-        assertEquals(UrlConfiguration.mUrlProtocol, shadowOf(web).getLastLoadedUrl());
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Starts the screen the activity asked for, checking it is the expected one. */
